The reminder bar for an unpaid order has two modes, and the facts that set them apart are scattered. The tracking key, icon, fallback login source, expiry check and way of saving a dismissal are each picked by a separate test of the mode number, and the countdown setup is written out twice. In mode 1 the bar even gets a click handler that is immediately followed by another. Each mode should be described in one place, with one countdown path and one click handler. What callers pass to show(), and the events, stored values and screens that result, must stay as they are.

The bar has two personalities, and the present code expresses them as an integer that is compared with 1 wherever something differs. remindType starts at 1, show() overwrites it, and the close handler, launchPayment and show() itself each ask the question again. The answers are small: a tracking key, an icon, a login source code, an expiry check, and a way to remember that the user closed the bar. None of them sits next to the others, so nobody can read off what the home reminder is without collecting pieces from several methods.

The tracking key shows it best. The expression that chooses between obTrackKey and homeTrackKey is spelled out in full three times, once each for the close, click and view events. If one of those copies drifts, the events for one bar land under the other bar's position and nothing fails visibly. That is the kind of mistake I want the structure to rule out.

The countdown has the same trouble on a larger scale. Both branches of show() make viewCountDown visible, start it with getRemainingWaitMillis(), and register a cancel action that hides it; both hide it when the wait is over. The only real difference is which flag is asked: isCountDownExpired() for mode 1 and isNoPayCountDownExpired() for the rest. A change to the cancel behaviour has to be made twice today, and forgetting one copy gives two bars that act differently for no reason.

There is also a leftover in the mode 1 branch. It installs a click handler that calls launchPayment() with no arguments, and then, just after the icon is set, show() installs another handler on the same view for every mode. throttleClick probably wraps the ordinary click listener, which holds a single listener, so the second call replaces the first before any tap can arrive. The first handler then never runs, yet it suggests that mode 1 goes to payment without a page id. I drop it and keep the later one, which looks up the unpaid SKU. The single-listener assumption is worth a glance at the extension before merging; if it held several listeners, mode 1 would be sending two clicks per tap today.

My approach is a private enum nested in the view, with one entry per bar. The key, the source code and the icon are plain values, so they go in the constructor. The expiry check and the dismissal are actions, so each entry overrides a function for them. Because those functions are abstract, a third bar cannot be declared without saying how it expires and how its dismissal is saved, whereas the present else branches would quietly treat it as the home reminder.

I considered keeping the integer and adding a handful of private helpers, one returning the key, one the icon, and so on. That removes the repeated expressions but keeps one test of the mode per helper, so the description of a bar is still spread out. Two subclasses of the view would be heavier: show() takes the type at call time, so the same instance can move from one mode to the other, and a subclass fixed at inflation cannot do that. An entry held in a field fits the way the view is already used.

The public entry point stays an Int with a default of 1. Callers elsewhere probably pass literal numbers, and the enum is private, so it cannot leak into their code. The translation happens once, inside show(). It has to keep the exact present rule: 1 means the countdown bar and anything else means the home reminder. I do not want to reject unknown numbers, because today show(0) and show(7) both display the home bar, and a caller may rely on that without knowing it.

Take show(2) while the no-pay wait has not expired. Under the present code remindType becomes 2, the view event carries the homeTrackKey text, the else branch asks isNoPayCountDownExpired(), the timer is shown and started, and the icon is icon_ob_no_pay_remind. Under the new code the number maps to HOME_NO_PAY, whose trackKey is that same text, whose isExpired() asks that same flag, and whose iconRes is that same drawable. The timer is started with the same remaining time and gets the same cancel action.

Now take show(1) followed by a tap where the unpaid SKU carries no source, so sourceType is 0. Today launchPayment sees remindType equal to 1 and records 50004, then sends the click under the OB key. With the enum it records the defaultSource of OB_COUNT_DOWN, which is 50004, and sends the click under the same key. For the home bar the number is 50020 on both sides. A non-zero sourceType still takes the first branch together with its sourceId, and the mode plays no part in that.

Closing needs care because it writes stored state. For mode 1 the key is the current user's uid followed by payment_remind_close, with the value true; for the home bar saveNoPayState() is called. Both move into their entries character for character, so a dismissal saved by an installed version is still found under the same key. The uid is still read at the moment of the close and not when the enum is initialised, which matters if the user changes while the view is alive. The order inside the handler stays too: the compliance flag, the close event, the saved dismissal, then hide().

The early return for the compliance switch must stay ahead of the mode assignment. At present, when the switch is on, show() leaves the old mode in place, and a later close still uses it. I keep the assignment directly after the return, and only the wording of the comment changes, since it speaks of remindType. The field also keeps its starting point: a bar closed before any show() behaves as mode 1 today, so the new field begins as OB_COUNT_DOWN.

The countdown becomes a private function that asks the current mode whether the wait has expired, hides the timer and returns if so, and otherwise shows and starts it. The cancel action still hides only the timer and leaves the bar alone. A second small function builds a tracking event with the position already set, and the three senders finish it with sendClose, sendClick or sendView. It reads the mode when called, so an event always reflects the mode of the moment, as it does now.

I leave the body of the remaining click handler alone. It decides between the payment page and the callback from a cached setting and the SKU, not from the mode, so it does not belong to this cleanup and mixing the two would make a regression harder to locate. The opening comment does have to change, because it explains the view in terms of remindType; it should say that show() selects a mode and that the mode supplies what the close button and launchPayment need.

Tests should pin the mapping, since everything else hangs on it. For types 1, 2 and 0 I would check the position sent with the view event, the icon, and which of the two expiry flags is consulted. For each bar I would check what closing stores and which source a tap records when the SKU has none. One more case deserves its own check: show(1), then show(2) on the same instance, then close, which must save the no-pay state and leave the per-user flag untouched. Finally, with the compliance switch on, a second show() must not alter the mode that a later close uses.

@@ -1,10 +1,10 @@
 /*
  * Shows a dismissible reminder bar for an unpaid order, with an optional countdown, in one of two
  * modes chosen by show(): mode 1 is the OB countdown bar, any other value is the home no-pay
- * reminder. show() stores the mode in remindType, sends a view event, starts or hides the
- * countdown and installs the bar's click handler. The close button and launchPayment read
- * remindType to choose the tracking key, how the dismissal is saved and which source code is
- * recorded, so show() should run before either is used.
+ * reminder. RemindMode describes what differs between the two. show() selects the mode, sends a
+ * view event, starts or hides the countdown and installs the bar's click handler. The close
+ * button and launchPayment take the tracking key, the way the dismissal is saved and the source
+ * code from the selected mode, so show() should run before either is used.
  */
 package com.selvobex.cn.ui.pay.widget
 
@@ -33,11 +33,38 @@
 
     private lateinit var binding: ViewPaymentRemindBinding
 
-    private val obTrackKey = "OB_倒计时小条"
-    private val homeTrackKey = "D_OB流程_首页倒计时小条(提交订单但未支付)"
-
-    // 1: OB countdown bar, otherwise the home reminder for an unpaid order
-    private var remindType = 1
+    /**
+     * The two bars and everything that differs between them. defaultSource is the login source
+     * recorded when the unpaid order brings none of its own.
+     */
+    private enum class RemindMode(val trackKey: String, val defaultSource: Int, val iconRes: Int) {
+        OB_COUNT_DOWN("OB_倒计时小条", 50004, R.drawable.icon_payment_remind) {
+            override fun isExpired(): Boolean = PaymentCountDownManager.isCountDownExpired()
+
+            // The key starts with the current user's uid, so the dismissal applies per user.
+            override fun saveDismissal() {
+                CacheStore.put(UserSession.getCurrentUser().uid + "payment_remind_close", true)
+            }
+        },
+        HOME_NO_PAY("D_OB流程_首页倒计时小条(提交订单但未支付)", 50020, R.drawable.icon_ob_no_pay_remind) {
+            override fun isExpired(): Boolean = PaymentCountDownManager.isNoPayCountDownExpired()
+
+            override fun saveDismissal() {
+                PaymentCountDownManager.saveNoPayState()
+            }
+        };
+
+        abstract fun isExpired(): Boolean
+
+        abstract fun saveDismissal()
+
+        companion object {
+            // 1: OB countdown bar, otherwise the home reminder for an unpaid order
+            fun of(type: Int): RemindMode = if (type == 1) OB_COUNT_DOWN else HOME_NO_PAY
+        }
+    }
+
+    private var remindMode = RemindMode.OB_COUNT_DOWN
 
     constructor(context: Context) : this(context, null)
 
@@ -53,18 +80,10 @@
         val inflate =
             LayoutInflater.from(context).inflate(R.layout.view_payment_remind, this, true)
         binding = ViewPaymentRemindBinding.bind(inflate)
-        // Each mode saves its dismissal differently: mode 1 stores a flag whose key starts with
-        // the current user's uid, so it applies per user; the other mode saves the no-pay state
-        // through PaymentCountDownManager.
         binding.ivClose.throttleClick {
             Config.complianceChecked = true
-            AdEventBuilder.create().setAdPosition(if (remindType == 1) obTrackKey else homeTrackKey)
-                .sendClose()
-            if (remindType == 1) {
-                CacheStore.put(UserSession.getCurrentUser().uid + "payment_remind_close", true)
-            } else {
-                PaymentCountDownManager.saveNoPayState()
-            }
+            modeEvent().sendClose()
+            remindMode.saveDismissal()
             hide()
         }
     }
@@ -82,14 +101,9 @@
         if (sourceType != 0) {
             LoginSourceRecorder.recordSource(sourceType, sourceId)
         } else {
-            if (remindType == 1) {
-                LoginSourceRecorder.recordSource(50004)
-            } else {
-                LoginSourceRecorder.recordSource(50020)
-            }
-        }
-        AdEventBuilder.create().setAdPosition(if (remindType == 1) obTrackKey else homeTrackKey)
-            .sendClick()
+            LoginSourceRecorder.recordSource(remindMode.defaultSource)
+        }
+        modeEvent().sendClick()
         if (UserSession.ensureLoggedIn(context)) {
             val paymentIntentParams = PaymentIntentParams(
                 paymentId = pageId
@@ -99,6 +113,27 @@
         }
     }
 
+    // A tracking event placed at the current mode's position; the caller picks what to send.
+    private fun modeEvent() = AdEventBuilder.create().setAdPosition(remindMode.trackKey)
+
+    /**
+     * Starts the countdown, or hides it if the current mode's wait has expired. The two modes
+     * check different expiry flags but take the remaining time from the same
+     * getRemainingWaitMillis.
+     */
+    private fun showCountDown() {
+        if (remindMode.isExpired()) {
+            binding.viewCountDown.visibility = View.GONE
+            return
+        }
+        binding.viewCountDown.visibility = View.VISIBLE
+        binding.viewCountDown.start(PaymentCountDownManager.getRemainingWaitMillis())
+        // When the countdown cancels, only the timer is hidden and the bar stays visible.
+        binding.viewCountDown.setOnCancelAction {
+            binding.viewCountDown.visibility = View.GONE
+        }
+    }
+
     fun hide() {
         // GONE removes the bar from layout rather than leaving an empty space.
         visibility = View.GONE
@@ -106,41 +141,14 @@
     }
 
     fun show(type: Int = 1, callback: ((Sku) -> Unit)? = null) {
-        // When the compliance switch is on, nothing happens, not even the remindType update, so a
+        // When the compliance switch is on, nothing happens, not even the remindMode update, so a
         // later close or click still uses the previous mode.
         if (CommonUtil.isComplianceSwitchOn()) return
-        remindType = type
-        AdEventBuilder.create().setAdPosition(if (remindType == 1) obTrackKey else homeTrackKey)
-            .sendView()
+        remindMode = RemindMode.of(type)
+        modeEvent().sendView()
         visibility = View.VISIBLE
-        if (remindType == 1) {
-            // The two modes check different expiry flags but take the remaining time from the same
-            // getRemainingWaitMillis.
-            if (!PaymentCountDownManager.isCountDownExpired()) {
-                binding.viewCountDown.visibility = View.VISIBLE
-                binding.viewCountDown.start(PaymentCountDownManager.getRemainingWaitMillis())
-                // When the countdown cancels, only the timer is hidden and the bar stays visible.
-                binding.viewCountDown.setOnCancelAction {
-                    binding.viewCountDown.visibility = View.GONE
-                }
-            } else {
-                binding.viewCountDown.visibility = View.GONE
-            }
-            throttleClick {
-                launchPayment()
-            }
-        } else {
-            if (!PaymentCountDownManager.isNoPayCountDownExpired()) {
-                binding.viewCountDown.visibility = View.VISIBLE
-                binding.viewCountDown.start(PaymentCountDownManager.getRemainingWaitMillis())
-                binding.viewCountDown.setOnCancelAction {
-                    binding.viewCountDown.visibility = View.GONE
-                }
-            } else {
-                binding.viewCountDown.visibility = View.GONE
-            }
-        }
-        binding.ivIcon.setImageResource(if (remindType == 1) R.drawable.icon_payment_remind else R.drawable.icon_ob_no_pay_remind)
+        showCountDown()
+        binding.ivIcon.setImageResource(remindMode.iconRes)
         throttleClick {
             val noPaySkuEntity = PaymentCountDownManager.getNoPaySku()
             val sourceId = noPaySkuEntity?.sku?.skuExtraEntity?.sourceId ?: ""
